A recommended item knows what it points at (a website link or an app's package name) but cannot do anything with that. Every screen that shows recommendations has to work out for itself whether the app is on the device, and how to open it or its download link. The installed flag also only changes when a caller sets it by hand, so it can go stale. Each item should be able to check against the device whether its app is installed, and open itself: launch the installed app where that applies, otherwise its download link. It should report failure instead of crashing when nothing can handle it.

Today the class is a plain holder. The fields that describe where an item leads are packageName, downLoadStr and filetype. filetype is meant to hold TYPE_WEBSITE or TYPE_INSTALL, but nothing in the class reads them. isInstalled is a boolean that only changes through setInstalled(). Its own comment says it is set independently of filetype. The only behaviour in the class is getImage(Context), which decodes a bundled drawable when no bitmap was set. So the knowledge of what a TYPE_INSTALL item with a package name means, and what to do when the user taps it, has to live in whatever code shows the list.

That is the gap I want to close. The class is the one place that knows both the package and the link, and both types exist precisely to choose between them. The decision belongs here. I also want a way to make isInstalled reflect the device, instead of being whatever a caller last wrote.

For the installed check I use PackageManager.getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent. I add a refreshInstalled(Context) that resets isInstalled to false, asks the package manager, sets true on success, and returns the stored value. An item with a null or empty packageName is not installed, with no lookup at all. That avoids passing null into the package manager. I keep setInstalled() as it is, because callers may still want to set the flag from data they already have. The new method is an extra way in, not a replacement. The field comment changes to say the flag is still independent of filetype but can now be brought up to date from the device.

Opening is split into two steps. getOpenIntent(Context) builds the Intent or returns null. open(Context) starts it and reports whether anything was started. Keeping the builder public matters, because a list screen may want to know in advance whether an item is actionable (for example, to grey it out) without starting anything. It may also want to add extras or start the activity itself from an Activity context.

For TYPE_INSTALL I ask PackageManager.getLaunchIntentForPackage(packageName). It returns null both when the package is missing and when it has no launcher activity, so one call covers both cases. If that yields an Intent, it wins. Otherwise, and for TYPE_WEBSITE, I fall back to downLoadStr wrapped in an ACTION_VIEW Intent via Uri.parse. downLoadStr may be null, which its existing Chinese comment explicitly allows. So a null or blank value means there is nothing to fall back to, and the builder returns null. I trim the string before parsing, because a stray space at either end would otherwise become part of the Uri.

I considered letting getOpenIntent consult isInstalled instead of asking for a launch intent. I reject that. The flag can be stale, and even when it is true, an app without a launcher activity still cannot be opened. Asking the package manager directly at the moment of opening is always current. I also considered having getOpenIntent update isInstalled as a side effect. I avoid that as well, so that a read-like call does not silently change the object. Callers who want the flag fresh call refreshInstalled().

Filetype values other than the two constants are still accepted by setFiletype(). I don't start rejecting them, because callers that pass other values today must keep working. Instead, such an item is treated like TYPE_WEBSITE: it opens downLoadStr if there is one. I add a sentence to the comment on the type constants saying so, since that comment already explains that the setter does not enforce the values.

Both intents get FLAG_ACTIVITY_NEW_TASK. open(Context) may be called with an application context, or from an adapter holding one. Starting an activity from a non-Activity context without that flag throws. With an Activity context the flag is harmless for launching another app or a browser, because those run in their own task anyway.

open(Context) catches ActivityNotFoundException and returns false. That is the realistic failure for an ACTION_VIEW on a link when no app on the device handles the scheme. It is also possible for a launch intent if the package is removed between the lookup and the start. A recommendation list should not crash because one entry cannot be opened. It needs that import along with Intent, PackageManager and Uri.

Two examples make the behaviour concrete. Take an item with filetype TYPE_INSTALL, a packageName for an app that is installed and has a launcher, and downLoadStr null. Today the class can only hand these values back, and getFiletype() returns 2. After the change, refreshInstalled() returns true and stores it. getOpenIntent() returns that app's launch Intent with FLAG_ACTIVITY_NEW_TASK, and open() starts it and returns true. Now take the same item on a device where the app is absent. refreshInstalled() stores and returns false. getLaunchIntentForPackage yields null, and with downLoadStr null getOpenIntent() returns null, so open() returns false without touching the activity stack. If downLoadStr instead holds a web address with a trailing space, the result is an ACTION_VIEW Intent whose data is the trimmed address.

A TYPE_WEBSITE item never consults the package manager in getOpenIntent(), even if it happens to carry a packageName. Its filetype says it is a link, and launching an app there would surprise the user. A TYPE_INSTALL item with an empty packageName goes straight to the download fallback.

Nothing existing changes. Every getter and setter keeps its signature and result, the constants keep their values, and getImage() is untouched. The class comment currently says that only getImage() adds logic. That becomes false, so I rewrite that sentence to describe the installed check and the open behaviour as well. I also add a short javadoc above downLoadStr, because its role now goes beyond being stored: it is the fallback target for opening.

Tests should pin down several cases. refreshInstalled() with a null and an empty packageName returns false without a lookup. With a mocked PackageManager throwing NameNotFoundException it returns false, and it returns true when getPackageInfo succeeds. Each of these leaves isInstalled matching the return value. getOpenIntent() should prefer the launch intent for TYPE_INSTALL when one exists. It should fall back to ACTION_VIEW with the trimmed Uri when none exists. It should return null when there is neither. It should never use the launch intent for TYPE_WEBSITE or unknown types. Both intents should carry FLAG_ACTIVITY_NEW_TASK. Finally, open() should return false both when the intent is null and when startActivity throws ActivityNotFoundException.

@@ -2,14 +2,20 @@
  * Holds one recommended item: either a website link (TYPE_WEBSITE) or an installed app
  * (TYPE_INSTALL). The item carries title, long and short descriptions, two bitmaps, an image URL,
  * package name, size, download link, order and hot, new and installed flags. Callers fill it
- * through setters and read it back through getters. Only getImage() adds logic, falling back to a
- * bundled default drawable when no image is set.
+ * through setters and read it back through getters. getImage() falls back to a bundled default
+ * drawable when no image is set. The item can also ask the PackageManager whether its package is
+ * installed, and build or start the Intent that opens it: the installed app for TYPE_INSTALL,
+ * otherwise the download link.
  */
 package cn.garrilix.motu.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.baidu.cloud.gallery.R;
 
@@ -18,6 +24,7 @@
     public static int TYPE_WEBSITE = 1;
     /**
      * Values for filetype; setFiletype() accepts any int and does not enforce them.
+     * When opening, any value other than TYPE_INSTALL is treated like TYPE_WEBSITE.
      */
     public static int TYPE_INSTALL = 2;
 
@@ -35,6 +42,10 @@
      * Stored as a double with no unit fixed by this class.
      */
     private double fileSize;
+    /**
+     * Opened with ACTION_VIEW by getOpenIntent() when the item is a website, or when its app
+     * cannot be launched. Surrounding whitespace is ignored; null or blank means no link.
+     */
     private String downLoadStr;//可以指名下载的网站，或者缺省为null。
     private int filetype;//文件类型，对于已经安装的应用，填写为TYPE_INSTALL，对于交叉推广网站，填写为TYPE_WEBSITE。
     /**
@@ -47,6 +58,7 @@
     private boolean isHot = false, isNew = false;
     /**
      * Set independently of filetype; setFiletype() does not update it.
+     * setInstalled() stores any value; refreshInstalled() replaces it with the device's answer.
      */
     private boolean isInstalled;
 
@@ -143,6 +155,25 @@
         return isInstalled;
     }
 
+    /**
+     * Asks the PackageManager whether packageName is installed on this device and stores the
+     * answer in isInstalled. Items without a package name are reported as not installed.
+     *
+     * @return the refreshed value of isInstalled
+     */
+    public boolean refreshInstalled(Context context) {
+        isInstalled = false;
+        if (packageName == null || packageName.length() == 0)
+            return isInstalled;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            isInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            isInstalled = false;
+        }
+        return isInstalled;
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -166,4 +197,56 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Builds the Intent that opens this item. For TYPE_INSTALL the app's launcher activity is
+     * used when the package is installed and has one; otherwise, and for every other filetype,
+     * downLoadStr is opened with ACTION_VIEW. Returns null when there is nothing to open.
+     * isInstalled is neither read nor changed.
+     */
+    public Intent getOpenIntent(Context context) {
+        if (filetype == TYPE_INSTALL) {
+            Intent launch = getLaunchIntent(context);
+            if (launch != null)
+                return launch;
+        }
+        return getDownloadIntent();
+    }
+
+    /**
+     * Starts the Intent from getOpenIntent().
+     *
+     * @return true if an activity was started, false if there was nothing to open or no
+     *         activity could handle it
+     */
+    public boolean open(Context context) {
+        Intent intent = getOpenIntent(context);
+        if (intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent getLaunchIntent(Context context) {
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    private Intent getDownloadIntent() {
+        if (downLoadStr == null || downLoadStr.trim().length() == 0)
+            return null;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadStr.trim()));
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return view;
+    }
 }
